The row-building code in the currency picker adapter has become hard to follow. The label code reads each entry twice, with two copies of the same try/catch. The flag lookup repeats that pattern in a third form. The Picasso setup sits inline in the middle of getView, next to null and blank checks on the flag address that can never be hit. The row background is set three times to express a single choice. I want this simplified so each step of building a row is stated once. Labels, flags, highlighting and logging must behave exactly as they do now.

The adapter builds each picker row from one JSON object in `currencies`. Three pieces of that object matter: the name and code shown in the label, and the `flag_url` used for the image. All three are read the same way: fetch the object at `position`, call `getString` with a key, and catch `JSONException`. In `getItem` this is written out twice, once for "name" and once for "code". Each copy has its own try block that calls `e.printStackTrace()`. In `getView` the pattern appears a third time for "flag_url", with an empty catch and a temporary `entryFlagURL` that only exists to feed a blank check.

I want one private helper that returns the string under a key for the entry at a position. When the entry or the key is missing, it returns "". The two call sites do not treat failures the same way. `getItem` prints the stack trace and the flag lookup stays silent, and I do not want to start printing traces for every entry that simply has no flag. So the helper takes a boolean that says whether to print the failure. That keeps today's output exactly: name and code failures are printed and flag failures are not.

`getItem` then comes down to two helper calls, followed by the existing step that appends the code in parentheses when it is non-empty. The comment above it still holds. For an entry with name Euro and code EUR, the old lines give "Euro (EUR)" and so do the new ones. With the code missing, both give "Euro". For a position past the end of the array, both versions call `getJSONObject(position)` twice. Both fail twice, print two traces, and return "". The test expectations of "Euro (EUR)" at index 1 and "Swiss Franc (CHF)" at index 5 are unaffected.

The flag lookup gets simpler because the helper already returns "" on failure. A missing `flag_url` and a blank one become the same case: read the value, and if it trims to empty, use the unknown-flag address. The old code started from the default and overwrote it only when the entry's value was non-blank, so the outcomes match. A missing key gives the default. A value of "" gives the default, which is what the settings test sets up when it puts an empty `flag_url` on entry 6. A non-blank value is used as it stands, untrimmed, as before.

The Picasso block is the largest piece, and it has nothing to do with currencies. It does double-checked locking on `Picasso.class` and builds the downloader, cache, executor service, stats and dispatcher on the application context from `PicassoProvider.context`. It throws `IllegalStateException("context == null")` when that context is unset. Having all of this inline in `getView` buries the row logic. I am moving it, unchanged, into a private static method that returns `Picasso.singleton` once the instance exists. The locking, the inner re-check, the exception text and the components passed in stay exactly as they are. The existing comments move with the code. The method is static because it touches only static state, not the adapter.

Right after that block, the code branches on `flagURL == null` to build a `RequestCreator` with a null path. It then checks `flagURL.trim().length() == 0` and throws "Path must not be empty." Neither branch can run. `flagURL` starts as the non-null default and is replaced only by a value whose trimmed length is above zero. The `getString` call it comes from never returns null, and it throws instead of producing a missing value. The new lookup keeps the same guarantee, because the blank fallback happens just before. So the request becomes one line: a `RequestCreator` over the shared instance and `Uri.parse(flagURL)`. Setting `noFade` and calling `into(ivFlag)` stay exactly as they are. I am keeping the existing comment slot above the request and noting there why the path is never blank, so a later reader does not restore the guards.

I considered keeping those guards as defensive code. They are not guarding anything a caller can pass, though. The only input is the JSON entry, and both ways it can be empty or blank are handled a few lines above. Keeping unreachable throws next to a live fallback suggests a blank path can reach Picasso, and it cannot.

The background handling is the last tangle. Right after inflation the row is set to `primary_light`. Further down it is set to transparent, and then set back to `primary_light` when `selectedPosition == position`. The comment there already admits that only the net effect matters. Nothing between the first call and the later ones reads the background. The text is set and the Picasso request is queued against the image view, which does not touch the row's background. So the first call is dead. I am replacing all three calls with one choice of colour resource, `R.color.primary_light` for the selected row and `android.R.color.transparent` otherwise, and a single `setBackgroundColor`. The comment is folded into the "highlight if selected" line so it still states the rule.

As an example: with `selectedPosition` at its initial -1 and position 0, the old code sets primary_light, then transparent, then skips the if, and the row ends up transparent. The new code picks transparent directly. When a click has made `selectedPosition` 1 and position 1 is drawn, the old code ends on primary_light after three calls, and the new code picks primary_light once.

I considered going further in `getView`: reusing `convertView`, or caching the colours. Both would change behaviour the code and its comments describe, since a new row is deliberately inflated every time. Neither is about duplication, so I am leaving them alone. I am also not touching `fetchCurrencyData`, `storeCurrencyData`, `downloadCurrencies` or the constructor. The background thread, the stored preference key and the HTTP details are things other code and saved data rely on.

Callers see no difference. The public fields `currencies`, `selectedPosition` and `dataFetched` keep their names and meaning. `getItem`, `getCount` and `getView` keep their signatures. The new helpers are private. The imports stay the same, because the Picasso types, `Uri` and `JSONException` are all still used, just from different methods. The class comment says flags are loaded through a lazily built Picasso singleton, which is still true.

A test should pin down the three flag cases through `getView`: no `flag_url`, an empty or whitespace-only one, and a real one. The first two must not throw and should request the unknown-flag image. It should also check the row background for a selected and an unselected position, and that `getItem` still returns "" for an out-of-range position and the bare name when the code is missing. The existing picker test, which clears `flag_url` on entry 6 and then clicks a row built by `getView`, should keep passing without changes.

@@ -123,23 +123,28 @@
         }
     }
 	
+	/**
+	 * Returns the string under key in the entry at position, or "" when the entry or the key is
+	 * missing. The JSONException is printed only when printFailure is true.
+	 */
+	private String entryString(int position, String key, boolean printFailure) {
+		try {
+			return currencies.getJSONObject(position).getString(key);
+		} catch (JSONException e) {
+			if (printFailure) {
+				e.printStackTrace();
+			}
+			return "";
+		}
+	}
+	
 	@Override
 	public String getItem(int position) {
 		// Name and code are read separately, so a failure on one keeps the other: name Euro with
 		// code EUR gives "Euro (EUR)", a missing code gives "Euro", and an out-of-range position
 		// gives "".
-		String name = "";
-        String code = "";
-		try {
-			name = currencies.getJSONObject(position).getString("name");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-        try {
-            code = currencies.getJSONObject(position).getString("code");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+		String name = entryString(position, "name", true);
+        String code = entryString(position, "code", true);
         if (code.length() > 0) {
             name += " (" + code  + ")";
         }
@@ -158,24 +163,37 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// A new row is inflated on every call; convertView is not reused.
 		View listItem = inflater.inflate(R.layout.list_item_currency, parent, false);
-        
-        listItem.setBackgroundColor(context.getResources().getColor(R.color.primary_light));
 		
 		TextView tvText = (TextView) listItem.findViewById(R.id.tv_text);
 		ImageView ivFlag = (ImageView) listItem.findViewById(R.id.iv_flag);
 		
 		tvText.setText(getItem(position));
 		
-        // This URL is kept when the entry has no "flag_url", or a blank one.
-        String flagURL = "https://currency-data.example/images/flags/flags-iso/flat/48/_unknown.png";
-        try {
-            String entryFlagURL = currencies.getJSONObject(position).getString("flag_url");
-            if (entryFlagURL.trim().length() > 0) {
-                flagURL = entryFlagURL;
-            }
-        } catch (JSONException e) {}
+        // A missing "flag_url" reads as "", so an entry without one and an entry with a blank one
+        // both fall back to this URL; the failed read is not printed.
+        String flagURL = entryString(position, "flag_url", false);
+        if (flagURL.trim().length() == 0) {
+            flagURL = "https://currency-data.example/images/flags/flags-iso/flat/48/_unknown.png";
+        }
         
-        // load flag from url
+        // load flag from url; flagURL is never null or blank here, so it always gives a path
+        RequestCreator request = new RequestCreator(sharedPicasso(), Uri.parse(flagURL));
+        // noFade makes the flag appear without Picasso's fade-in animation.
+        request.noFade = true;
+        request.into(ivFlag);
+		
+		// highlight if selected: the selected row gets primary_light and every other row is
+		// transparent.
+		int background = selectedPosition == position ? R.color.primary_light : android.R.color.transparent;
+        listItem.setBackgroundColor(context.getResources().getColor(background));
+		
+		return listItem;
+	}
+	
+	/**
+	 * Returns the shared Picasso instance, building it on first use.
+	 */
+	private static Picasso sharedPicasso() {
         if (Picasso.singleton == null) {
             // Double-checked locking: the outer check skips the lock once the singleton exists,
             // and the inner check stops two threads that both saw null from building two
@@ -201,28 +219,6 @@
                 }
             }
         }
-        Picasso picasso = Picasso.singleton;
-        RequestCreator request;
-        if (flagURL == null) {
-            request = new RequestCreator(picasso, null);
-        } else {
-            if (flagURL.trim().length() == 0) {
-                throw new IllegalArgumentException("Path must not be empty.");
-            }
-            request = new RequestCreator(picasso, Uri.parse(flagURL));
-        }
-        // noFade makes the flag appear without Picasso's fade-in animation.
-        request.noFade = true;
-        request.into(ivFlag);
-		
-		// highlight if selected
-        listItem.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-		// Net effect of the background calls: the selected row gets primary_light and every other
-		// row is transparent.
-		if (selectedPosition == position) {
-            listItem.setBackgroundColor(context.getResources().getColor(R.color.primary_light));
-		}
-		
-		return listItem;
+        return Picasso.singleton;
 	}
 }
